Clearing the search history is final today: the cached object and the stored text both go at once, so one mistaken tap loses everything. A screen should be able to ask whether the last cleared history can still be brought back, and to bring it back. That chance should end once a newer history is saved, and cleared searches must not linger in storage.

Today cleanHistoryInfo sets mHistoryInfo to null and then deletes the value under rm_search_info and rm_box_info. After those two statements this class holds nothing from which the history could be rebuilt. The search screen calls it directly, so any undo offered there would have to be built from whatever the screen itself still holds. This class owns both the cached and the stored copy, so it is the natural place to remember what was just removed.

What I keep is the stored text, not the object. The screen assigns the result of getHistoryInfo to its own field and later hands that field to saveHistoryInfo, so the cache and the screen can share one instance. If the screen empties that instance before asking for a clean, a snapshot by reference would be empty too. The cache may also be null while storage still has a value. Reading the string just before deletion avoids both problems, and it parses nothing, so a clean does not start depending on the stored JSON being well formed.

The text stays in a memory field only. Writing it under a second preference name would survive a restart, but it would leave searches on disk after the user asked for them to go, which is the wrong trade for an undo. Saving drops the text, because putting an old history back over a newer one would destroy data of its own. Restoring goes through saveHistoryInfo, so cache and storage are refilled together and the remembered text is used up in the same call. It then returns whatever getHistoryInfo gives, so a caller can assign the result safely even when there was nothing to bring back.

Take a stored text A. Under the present lines, a clean leaves a null cache and no stored value, and that is the end of it. Under the new lines the storage and cache end up the same, but the query answers true, and restoring parses A, saves it and returns that history; the query then answers false. For a clean followed by a save of B, the query answers false and a restore returns B untouched. Two cleans in a row still allow A to return, because the second read finds no text and leaves the remembered one alone.

Tests should pin down those three sequences, plus a restore with nothing ever cleaned, which must write nothing. One should also change the cached object before cleaning and check that the restored history matches what was stored. If the stored text cannot be parsed, the restore throws before saveHistoryInfo is entered, so the storage stays clean. The existing signatures are unchanged, so the search screen keeps working as it is; offering the undo there is a separate step.

@@ -19,6 +19,9 @@
  * */
 public class RmHistoryUtil {
     private RmHistoryResult mHistoryInfo;
+    // Stored JSON removed by the last cleanHistoryInfo, kept in memory only; null when there is
+    // nothing to bring back.
+    private String mCleanedHistory;
 
     public static RmHistoryUtil getInstance() {
         return SpLabelHolder.INSTANCE;
@@ -47,6 +50,12 @@
     }
     /**清除历史搜索*/
     public void cleanHistoryInfo(Context context){
+        // Taken from storage, not from mHistoryInfo: callers hold that object and may already
+        // have changed it. An empty read keeps the earlier text, so cleaning twice loses nothing.
+        String stored = SharedPreferenceUtil.getStringValueFromSP(context, "rm_search_info", "rm_box_info", null);
+        if (!TextUtils.isEmpty(stored)){
+            mCleanedHistory = stored;
+        }
         mHistoryInfo = null;
         SharedPreferenceUtil.deleteValueInSP(context, "rm_search_info", "rm_box_info");
     }
@@ -56,6 +65,21 @@
         Gson gson = new Gson();
         String historyStr = gson.toJson(mHistoryInfo);
         SharedPreferenceUtil.setStringDataIntoSP(context, "rm_search_info", "rm_box_info", historyStr);
+        // A newer history must not be overwritten by an older, cleaned one.
+        mCleanedHistory = null;
+    }
+    /**最近一次清除的历史搜索是否可以恢复*/
+    public boolean canRestoreHistoryInfo(){
+        return null != mCleanedHistory;
+    }
+    /**恢复最近一次清除的历史搜索，返回当前的历史搜索信息*/
+    public RmHistoryResult restoreHistoryInfo(Context context){
+        if (canRestoreHistoryInfo()){
+            Gson gson = new Gson();
+            // Saving refills both copies and also uses up the remembered text.
+            saveHistoryInfo(context, gson.fromJson(mCleanedHistory,RmHistoryResult.class));
+        }
+        return getHistoryInfo(context);
     }
     /**获取保存的历史搜索信息*/
     public RmHistoryResult getHistoryInfo(Context context){
